When a call-show setting finishes, the user learns the result from SettingSuccessDialog or a long toast, and both appear at once whatever state the activity is in. If the user has left the app in the meantime, the toast is gone before they return. If the activity has been finished or destroyed, showing the dialog can crash the app.

The message should wait until the activity is visible again. If the activity is gone, the dialog should be skipped, but the failure toast should still appear. settingResult must keep receiving its value immediately in every case.

The ringtone step runs on Dispatchers.IO inside the view model's scope, so some time can pass between the start of the step and its outcome. When the outcome arrives, the success path posts true to settingResult and then uses activity.runOnUiThread to build and show a SettingSuccessDialog. Both failure paths post false and call ToastUtils.showLong. None of these three places asks what state the activity is in at that moment.

The call to runOnUiThread settles only which thread the dialog is shown on. It says nothing about whether the activity still has a window. If SettingSuccessDialog is an ordinary Android dialog, as its use here suggests, calling show() after the activity has been destroyed normally throws a BadTokenException on the main thread. That can happen without anything unusual: a rotation destroys the activity while the view model and its scope survive, so the callback can still arrive holding the old activity.

The stopped case is milder but still loses information. A long toast lasts a few seconds and then disappears. If the user switches to another app and the ringtone step fails there, the toast belongs to a screen they are not looking at, and nothing is left when they come back. The dialog does better because it stays in the activity's window, but holding it back as well gives both outcomes the same rule.

I want one private function, whenVisible, that decides when a message may appear, and all three places should go through it. It switches to the UI thread first, because the lifecycle has to be read and observed there. Then there are three cases. A finishing or DESTROYED activity runs onGone, an activity that is at least STARTED runs onVisible immediately, and any other state registers a LifecycleEventObserver that waits for ON_START or ON_DESTROY. The observer removes itself before it runs either action, so a message cannot appear again on the next return to the app.

A plain isFinishing check around dialog.show() would be shorter, and it would stop part of the crash. However, it would miss an activity destroyed by a rotation, which is not finishing, and it would do nothing for the toast that expires in the background. Letting the screen show the message by observing settingResult is another option, but that value is only a Boolean, and the change would reach into code outside this callback. The activity is already a FragmentActivity, so its lifecycle is available here without any new dependency. I choose STARTED rather than RESUMED because a started activity is already visible, and a paused one behind a system prompt can still show a dialog.

The two messages need different treatment once the activity is gone. The dialog cannot exist without a window, so onGone defaults to doing nothing, and the screen's state is still correct because true has already been posted. The toast does not need the activity's window, and a failure that nobody hears about is worse than a toast on another screen. Therefore reportFailure passes the same toast lambda for both actions. Each failure path keeps its own text by handing it to reportFailure as an argument, so I do not have to assume that the two messages are the same.

Take a ringtone step that succeeds after the user has pressed Home, so the lifecycle state is CREATED. Today true is posted and show() runs immediately behind whatever the user is looking at. With the new rule true is still posted immediately, the observer is registered, and the dialog is built and shown at ON_START. If the state is DESTROYED instead, today's code still calls show(), whereas the new code posts true and shows no dialog.

Now take a failure, meaning ringtoneSuccess is false. In state RESUMED the user sees no difference: false is posted and the toast appears. In state CREATED the toast now waits for ON_START. If the activity is destroyed before it is started again, ON_DESTROY runs onGone and the toast appears then. Calling invoke(false) follows exactly the same route, because both failure branches end in reportFailure.

The order matters for anyone observing settingResult. The value has to be posted before the wait and never inside it, otherwise a loading indicator could hang until the user returns. The waiting observer is held by the activity's own lifecycle and is removed on ON_DESTROY at the latest, so it does not keep the activity alive any longer. The comment at the top of the file also has to describe the waiting, since it currently says that the dialog and the toast simply follow the result.

Tests should drive a FragmentActivity through its states and pin down the message and the posted value separately. The useful cases are an outcome while started, an outcome while stopped followed by a restart, and an outcome while stopped followed by destruction, each for success and for failure. One more should stop and start the activity a second time and check that the message does not come back. In every case settingResult should have its value before the activity changes state.

@@ -4,10 +4,15 @@
  * ringtone on Dispatchers.IO inside the view model's scope. A successful ringtone step may store
  * the title and set the ringtone, then posts true to settingResult and shows a
  * SettingSuccessDialog. A failure at either stage posts false and shows a long toast.
+ * The result is posted at once, but the dialog or toast waits until the activity is visible. If the
+ * activity is gone, the dialog is skipped and the toast is shown anyway.
  */
 package com.eltaria.callmodule.custom.vm
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.eltaria.callmodule.data.model.ThemeData
@@ -65,9 +70,9 @@
                             }
                         }
                         model.settingResult.postValue(true)
-                        // The work was launched on Dispatchers.IO, so the dialog is built and
-                        // shown through runOnUiThread.
-                        activity.runOnUiThread {
+                        // The work was launched on Dispatchers.IO and the user may have left by
+                        // now; whenVisible switches to the UI thread and waits for the activity.
+                        whenVisible {
                             val dialog = SettingSuccessDialog(
                                 activity,
                                 decrypt(""),
@@ -76,14 +81,51 @@
                             dialog.show()
                         }
                     } else {
-                        model.settingResult.postValue(false)
-                        ToastUtils.showLong(decrypt(""))
+                        reportFailure(decrypt(""))
                     }
                 }
             }
         } else {
-            model.settingResult.postValue(false)
-            ToastUtils.showLong(decrypt(""))
+            reportFailure(decrypt(""))
+        }
+    }
+
+    /**
+     * Posts false at once and shows [message] as a long toast. A toast does not need the activity's
+     * window, so it is shown even when the activity is gone.
+     */
+    private fun reportFailure(message: String) {
+        model.settingResult.postValue(false)
+        val showToast = { ToastUtils.showLong(message) }
+        whenVisible(onGone = showToast, onVisible = showToast)
+    }
+
+    /**
+     * Runs exactly one of the two actions on the UI thread: [onVisible] as soon as the activity is
+     * started, or [onGone] if it is finishing or destroyed before that.
+     */
+    private fun whenVisible(onGone: () -> Unit = { }, onVisible: () -> Unit) {
+        activity.runOnUiThread {
+            val lifecycle = activity.lifecycle
+            val state = lifecycle.currentState
+            if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+                onGone()
+            } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                onVisible()
+            } else {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // Removed before the action runs, so a later restart cannot repeat it.
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.lifecycle.removeObserver(this)
+                            onVisible()
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.lifecycle.removeObserver(this)
+                            onGone()
+                        }
+                    }
+                })
+            }
         }
     }
 }
